A request to the account server gets exactly one chance to connect. If the connection fails, for example because the network is briefly down or the server refuses a connection for a moment, the request is reported straight away as unanswered and the client gets a network error. That happens even though the request never left the device and trying again would be safe.

The service should be able to choose how many times a request tries to reach the server before giving up, with a short pause between tries. Today's single attempt should stay the default.

Once a request has been sent, it must never be sent a second time, so that no command runs twice.

Today the worker thread calls `exchange(line)`. That method opens a socket, connects with the ten-second `TIMEOUT`, writes the JSON line and reads one line back. Every `IOException` along the way collapses into the same outcome: it logs "no answer: …" and returns null. The runnable then sends message 1002 with a `RequestEvent`, and the handler methods answer the client with 900 and `TK_RESULT_NET_WORK_ERROR`. A refused or unreachable connection is therefore handled exactly like a server that took the request and never replied. There is no second chance.

These two failures are not the same, though. If `connect` throws, nothing has been written, and the server knows nothing of the request, so trying again cannot cause harm. If the failure happens after `out.write`, the server may already have run the command. That command might be a registration (`UsrGeneralReg`), a password change or a server function through `CallServFunc`. Repeating it could register twice or apply a change twice. So the retry I add must cover only the connection step. A missing reply after a successful write stays a single-shot failure, exactly as now.

I considered retrying the whole `exchange` call around the runnable. That is simpler, but it mixes the two cases above and would resend non-idempotent commands after a read timeout. I also considered leaving retries to the service, which could resend on 1002. The service cannot tell which kind of failure happened, and it would rebuild `PendingCallback` plumbing it does not own. This class is the one that knows where the line was written, so the loop belongs here.

The option is a volatile `connectAttempts` field that defaults to 1, with a public `setConnectAttempts(int)`. Values below 1 are clamped to 1, so a careless 0 or a negative number still sends the request once rather than never. Nothing calls the setter today; the service sets up this class through `getInstance()` and `setConnectionManager`. Until someone opts in, behaviour is therefore identical to the current code. The runnable reads the field when it runs, passing `connectAttempts` into `exchange`. A change made while requests are queued affects those that have not started yet, which is acceptable.

`exchange` is split into two methods. A new static `connect(int attempts)` loops. For each attempt it creates a fresh `Socket`, because a socket whose connect failed cannot be reused, and tries to connect with `TIMEOUT`. It returns the socket on success. On failure it closes the socket quietly. If that was the last attempt, it logs the same "no answer: " + e text as today and returns null. Otherwise it logs that it is trying again and sleeps `RETRY_DELAY`, which is one second. `exchange` then takes the connected socket into a try-with-resources block, so the socket is still closed on every path. The write, the flush and the `readLine` stay as they are, and so does the catch that logs "no answer" and returns null. The host and port are read from `UserManager` on each attempt, as the current code reads them on its single attempt.

The pause runs on the executor thread, never the main thread, so a sleep there is fine. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The request then ends as unanswered through the usual 1002 path rather than hanging or swallowing the interrupt.

Here is an example with the server down. Under the present lines, one connect fails, perhaps at once with "connection refused", and 1002 goes out immediately. Under the new lines with the default of 1, the same thing happens: one attempt, the same log text, null, 1002. After `setConnectAttempts(3)`, the worker makes up to three connects with two one-second pauses between them. If the second connect succeeds, the line is written once, the reply is read, and 1001 carries it with `status` 1 and the high bit set on `code`, just as today. If all three fail, the result is 1002, reached later than before. In the worst case, where each connect hits the full timeout, that is three times 10000 ms plus 2000 ms of pauses.

Callers see no difference in what they pass or receive. `sendRequest`, `sendBatchRequest` and `refreshToken` keep their signatures. The 1001 and 1002 messages carry the same objects, and the `handleXxxResult` methods are untouched. The wire format, one JSON line each way, is also unchanged. The class comment gains a sentence about retrying connections, and the comment on `setConnectAttempts` says that only connecting is retried.

A test should pin down several things. With the default setting a refused connection produces exactly one connect and a 1002. With three attempts, a port that starts accepting on the second try yields a 1001 with the reply. A server that accepts the connection but never answers produces exactly one write and then 1002, with no second connect. Setting 0 or -5 behaves like 1. An interrupt during the pause ends in 1002 with the thread's interrupt flag still set.

@@ -36,16 +36,20 @@
  * on a connection of its own, off the main thread. The answer comes back to the connection
  * manager as message 1001 (a CallbackEvent), and a request left without an answer as 1002 (a
  * RequestEvent); the service then hands them to the handleXxxResult methods, which answer the
- * client.
+ * client. A connection that fails may be tried again (see setConnectAttempts); a request that has
+ * been written is never sent twice.
  */
 public class RequestProcessor {
     private static final int TIMEOUT = 10000;
+    /** The pause between two tries to connect, in milliseconds. */
+    private static final int RETRY_DELAY = 1000;
     private static final int CALL_SERV_FUNC = 225289;
     /** The commands other than the login commands whose success signs a user in. */
     private static final List<String> SIGNS_IN_TOO = Arrays.asList("UsrGeneralReg", "SCI");
     private static RequestProcessor instance = null;
     private volatile Handler connectionManager;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private volatile int connectAttempts = 1;
 
     public static synchronized RequestProcessor getInstance() {
         if (instance == null) {
@@ -56,6 +60,15 @@
 
     public void setConnectionManager(Handler connectionManager) {
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Sets how many times a request tries to connect to the server before it is given up as
+     * unanswered (at least 1, the default). Only connecting is tried again: once a request has
+     * been written, a missing answer is not retried, so that no command runs twice.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -109,7 +122,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String reply = exchange(line);
+                String reply = exchange(line, connectAttempts);
                 Handler handler = connectionManager;
                 if (handler == null) {
                     return;
@@ -126,12 +139,15 @@
     }
 
     /**
-     * The server's answer line, or null when it cannot be reached or does not answer in time.
-     */
-    private static String exchange(String line) {
-        UserManager users = UserManager.getInstance();
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(users.getHost(), users.getPort()), TIMEOUT);
+     * The server's answer line, or null when it cannot be reached in the given number of tries
+     * to connect or does not answer in time.
+     */
+    private static String exchange(String line, int attempts) {
+        Socket connected = connect(attempts);
+        if (connected == null) {
+            return null;
+        }
+        try (Socket socket = connected) {
             socket.setSoTimeout(TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -144,6 +160,37 @@
     }
 
     /**
+     * A socket connected to the server, trying up to attempts times with RETRY_DELAY between
+     * tries, or null when no try succeeds.
+     */
+    private static Socket connect(int attempts) {
+        UserManager users = UserManager.getInstance();
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(users.getHost(), users.getPort()), TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= attempts) {
+                    LogUtils.info(LogUtils.makeTag("RequestProcessor"), "no answer: " + e);
+                    return null;
+                }
+                LogUtils.info(LogUtils.makeTag("RequestProcessor"), "connect failed, trying again: " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Answers the client: request.okCode with the answer's fields when its RC is 0, otherwise 900
      * with them; a request without an answer gives 900 with RC TK_RESULT_NET_WORK_ERROR. The
      * success of a login command, a registration or an SSO sign-in (SCI) signs its user in.
